When reviewing wrong answers, the screen shows only a fixed title and one question at a time. The user cannot tell which of the mistakes they are on or how many are left, and only finds the end when the next button disappears. The title should show the current position among the wrong answers, such as "(2/5)", and keep it up to date while paging.

Each time the user pages, the activity calls `loadSubject`, which fills the grid for `aList.get(i)` and then calls `setTitleRight(index, aList)`. That method only toggles the right button: INVISIBLE when `index == list.size() - 1`, VISIBLE otherwise. The grid header, `tvTitle`, shows the question text, not its position. Nothing tells the user they are on the third of seven mistakes. The only hint that they have reached the end is the right button vanishing, and nothing at all tells them how far in they are.

The natural place for a counter is the title bar. `titleView` is the screen's heading, and `loadSubject` already ends with a per-question title-bar update. So I call a small helper, `setTitleProgress(index, aList.size())`, right after `setTitleRight`. It rebuilds the heading from `getString(R.string.check_error)` and appends " (n/m)", with n being `index + 1`. I rebuild from the string resource each time rather than appending to whatever `titleView` currently shows, so repeated paging never stacks suffixes. I keep it separate from `setTitleRight` because that method's name and job are about the right button. Folding a title rewrite into it would hide the new behaviour behind a misleading name.

The counts are against `aList`, the filtered error list, not the received list. That matches the documented meaning of `index`, so the number the user sees is their position among the mistakes only. With a single error there is nothing to page through: the right button is already hidden, and "(1/1)" would be noise. In that case the helper leaves the plain heading. Paging back to the first question and pressing left again calls `finish()` without calling `loadSubject`, so no stale counter is written there. An empty `aList` already fails at `aList.get(i)` before either helper runs, so this feature neither fixes nor worsens that.

Examples: with five wrong answers, opening the screen shows the heading plus " (1/5)". One press of the right button moves `index` to 1 and shows " (2/5)". Today the heading is the same fixed text at every step. With exactly one wrong answer, both now and afterwards, the heading is just the plain title and the right button is hidden.

Callers start this activity with an intent carrying "mList" and do not depend on the title text, so nothing outside the screen changes. A test should open the activity with several items, some marked `isError`, and check a few things: the title carries "(1/k)" where k is the number of errors, not the list length; it becomes "(2/k)" after the right button; it returns to "(1/k)" after the left button. With one error, the title should equal the plain resource string.

@@ -125,6 +125,8 @@
 		aAdapter.setaListItem(aListItem, aList.get(i).getSelect(), getNum(aList.get(i).getAnswer_right()));
 		aAdapter.notifyDataSetChanged();
 		setTitleRight(index, aList);
+		// Keeps the title bar in step with the question shown, e.g. "(2/5)".
+		setTitleProgress(index, aList.size());
 	}
 	private int getNum(String arg){
 		int res = -1;
@@ -179,4 +181,17 @@
 		}
 	}
 
+	/**
+	 * Shows the position of the current wrong question among all wrong questions in the title,
+	 * e.g. " (2/5)" for the second of five errors. The title is rebuilt from the resource each
+	 * time so the suffix never accumulates; with a single error no counter is shown.
+	 */
+	private void setTitleProgress(int index, int total) {
+		StringBuilder sb = new StringBuilder(getString(R.string.check_error));
+		if (total > 1) {
+			sb.append(" (").append(index + 1).append("/").append(total).append(")");
+		}
+		titleView.setText(sb.toString());
+	}
+
 }
